A Field built from a column's type name is only half useful. Its type code stays at zero, so getDataType and getObjectType both return null even for ordinary names such as "INTEGER", "varchar(40)" or "DATETIME". Code generators that read a column's Java type from a Field built this way get nothing and have to skip or special-case the column.

A field built from a type name should resolve that name to the matching java.sql.Types code. It should cope with upper or lower case, length or precision suffixes, and common vendor aliases. Names that are not recognised should behave as they do today.

The class has two pairs of constructors. One pair takes a short java.sql.Types code and stores it in dataType. The other pair takes a type name string and stores it only in typeName. Both getDataType and getObjectType switch on dataType alone. For a field built from a name, dataType keeps its default of 0, no case matches, and both methods return null. The comment in the four-argument name constructor says exactly this. So the name-based constructors produce a Field that can report its name, size and nullability, but not the Java type that the code generators actually need.

The cause is that nothing translates a type name into a code. The code generators ask the field for getDataType and getObjectType. One of them only emits nullable handling when the type is non-null and non-empty, which suggests a null type already leads to columns being treated differently. Other code builds fields as new Field(name, datatype, size, nullable). Whichever overload that resolves to today keeps working. The name overload simply starts returning something useful.

The obvious fix is to resolve the name once, in the two-argument name constructor, and store the result in dataType. The four-argument name constructor delegates to it through this(name, typeName), so one assignment covers both. I considered a second switch keyed on the name inside getDataType and getObjectType. That would duplicate the mapping twice and leave dataType inconsistent with what the getters report. Resolving to a code keeps the existing switches as the single place where codes become Java types, and any later additions to those switches apply to name-built fields automatically.

For the lookup itself I want a static table from normalised upper-case names to Types codes, filled once in a static initializer. A series of string comparisons in an if-chain would be longer and harder to extend. A helper takes a code and an array of aliases, so each Types code is one readable line listing every name that maps to it. The table only holds codes that the existing switches know about: BIGINT, the four binary codes, CHAR, VARCHAR, DATE, DECIMAL, DOUBLE, FLOAT, INTEGER, LONGVARCHAR, CLOB, SMALLINT, TIME and TIMESTAMP. A name mapped to any other code would still come back null, which gains nothing.

A few common names have no case of their own. NUMERIC and NUMBER are exact decimals like DECIMAL. Since the switches map DECIMAL to double anyway, sending them to Types.DECIMAL gives the same Java type that DECIMAL columns already get. REAL and FLOAT4 go to Types.FLOAT. TINYINT goes to Types.SMALLINT, which yields "short" and "Short" and holds any TINYINT value. I mark both of these fallbacks with a comment so nobody mistakes them for a claim about the JDBC code the driver would report. Vendor spellings such as VARCHAR2, NVARCHAR, DATETIME, BYTEA, TEXT, SERIAL and INT8 are cheap to include and cover what schema files commonly contain.

Normalisation matters more than the table size. Type names arrive as "varchar(40)", "DECIMAL(10,2)", "int unsigned" or "TIMESTAMP(6) WITH TIME ZONE". The resolver trims the name and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "int" into a dotted capital I. It cuts everything from the first opening parenthesis, trims again, and collapses runs of whitespace to a single space so "DOUBLE   PRECISION" still matches. It then looks up the full key. If that fails and the key has a space, it tries the first word alone. That handles trailing modifiers like UNSIGNED or WITH TIME ZONE without listing every combination.

The first-word fallback has one trap. Multi-word names whose first word is itself a key must be listed in full, or they fall through to the wrong code. LONG is a key for LONGVARCHAR, so "LONG VARBINARY" and "LONG RAW" are listed explicitly under LONGVARBINARY. "DOUBLE PRECISION" and "CHARACTER VARYING" are also listed in full. For the latter this matters: the first word CHARACTER maps to CHAR, which would give the same Java type, but it is cleaner to resolve it to VARCHAR.

I make the resolver public and static. It returns a short, so a generator holding only a type name can get the code without building a Field. For a null or unrecognised name it returns 0, the value the getters already treat as unknown. The ternary at the end returns 0 or the unboxed Short. Because 0 is a constant that fits in a short, the expression has type short and needs no cast.

Some examples. new Field("id", "INTEGER") currently gives getDataType() null and getObjectType() null. Afterwards dataType becomes Types.INTEGER, which is 4, so the getters return "int" and "Int". new Field("title", "varchar(40)", 40, true) gives null twice today. Afterwards the key becomes "VARCHAR", the code is Types.VARCHAR, which is 12, and both getters return "String". new Field("created", "timestamp(6) with time zone") cuts to "TIMESTAMP" and yields "Timestamp" from both getters. new Field("shape", "GEOMETRY") finds no entry and no space, so dataType stays 0 and both getters return null exactly as before.

Edge cases. A null typeName must not throw, because the constructor calls the resolver unconditionally. The resolver therefore returns 0 before touching the string. An empty or blank string normalises to "", which is not a key and has no space, so it also yields 0. Unsigned integers resolve to the signed code. An "int unsigned" column becomes int even though its largest values do not fit. That is the same limit the code-based constructor has when a driver reports INTEGER for such a column, so I accept it rather than inventing a code. getTypeName still returns the string exactly as passed, unnormalised. Only dataType changes.

Fields built from a Types code are unaffected. Their constructor does not touch typeName and never calls the resolver. The switches in getDataType and getObjectType stay as they are, so code-built fields report exactly what they did. The only observable difference for callers is that name-built fields now return non-null types when the name is recognised. That is the point of the change.

Some comments have to follow. The class comment says the constructor used decides which of typeName or dataType is set. That becomes false, so it should say that a name-built field also gets a resolved code when the name is recognised. The comment in the four-argument name constructor says dataType stays 0 and the getters return null. It becomes conditional on the name not being recognised. The comment at the top of getDataType lists codes that stay null. I extend it to say an unresolvable type name also gives null. The comment in getObjectType about unknown codes remains accurate as it stands.

For imports I need HashMap and Map for the table and Locale for the case conversion. java.sql.Types is already imported. I use generic Map<String, Short> and Short.valueOf, which any current compiler accepts without warnings.

A test should pin down several things. Upper and lower case resolve the same: "integer" and "INTEGER" both give "int". A precision suffix is ignored: "DECIMAL(10,2)" gives "double" and "Double". The first-word fallback works for "bigint unsigned", giving "long". The multi-word entries beat the fallback: "LONG RAW" gives "java.sql.Blob", not "java.sql.Clob". An unknown name, a blank string and null all give dataType 0 and null from both getters without an exception. A field built from Types.VARCHAR still returns "String" and keeps getTypeName null.

@@ -1,10 +1,15 @@
 package std.db.base;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Column description built either from a type name or from a java.sql.Types code; the constructor
- * used decides which of typeName or dataType is set.
+ * Column description built either from a type name or from a java.sql.Types code. A field built
+ * from a type name also resolves that name to a java.sql.Types code when the name is recognised,
+ * so getDataType and getObjectType work for both kinds; a field built from a code keeps typeName
+ * null.
  */
 public class Field
 {
@@ -13,6 +18,35 @@
 	private String typeName;
 	private boolean nullable;
 	private int size;
+
+	/**
+	 * Recognised SQL type names, upper case and without length, precision or modifiers, mapped to
+	 * the java.sql.Types code that getDataType and getObjectType understand.
+	 */
+	private static final Map<String, Short> TYPE_CODES = new HashMap<String, Short>();
+
+	static
+	{
+		putTypeCode(Types.BIGINT, new String[] {"BIGINT", "INT8", "BIGSERIAL"});
+		putTypeCode(Types.LONGVARBINARY, new String[] {"LONGVARBINARY", "LONG VARBINARY", "LONG RAW"});
+		putTypeCode(Types.VARBINARY, new String[] {"VARBINARY", "RAW"});
+		putTypeCode(Types.BINARY, new String[] {"BINARY"});
+		putTypeCode(Types.BLOB, new String[] {"BLOB", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB", "BYTEA", "IMAGE"});
+		putTypeCode(Types.CHAR, new String[] {"CHAR", "CHARACTER", "NCHAR"});
+		putTypeCode(Types.VARCHAR, new String[] {"VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2", "CHARACTER VARYING"});
+		putTypeCode(Types.DATE, new String[] {"DATE"});
+		// NUMERIC has no case of its own in the switches, so it shares DECIMAL's code.
+		putTypeCode(Types.DECIMAL, new String[] {"DECIMAL", "DEC", "NUMERIC", "NUMBER", "MONEY"});
+		putTypeCode(Types.DOUBLE, new String[] {"DOUBLE", "DOUBLE PRECISION", "FLOAT8"});
+		// REAL and TINYINT likewise fall back to the nearest code the switches list.
+		putTypeCode(Types.FLOAT, new String[] {"FLOAT", "REAL", "FLOAT4"});
+		putTypeCode(Types.INTEGER, new String[] {"INTEGER", "INT", "INT4", "MEDIUMINT", "SERIAL"});
+		putTypeCode(Types.LONGVARCHAR, new String[] {"LONGVARCHAR", "LONG VARCHAR", "LONG", "TEXT", "MEDIUMTEXT", "LONGTEXT"});
+		putTypeCode(Types.CLOB, new String[] {"CLOB", "NCLOB"});
+		putTypeCode(Types.SMALLINT, new String[] {"SMALLINT", "INT2", "TINYINT"});
+		putTypeCode(Types.TIME, new String[] {"TIME"});
+		putTypeCode(Types.TIMESTAMP, new String[] {"TIMESTAMP", "DATETIME", "DATETIME2", "SMALLDATETIME"});
+	}
 	/**
 	 * Create a new field object by giving field name and type name.
 	 */
@@ -20,6 +54,7 @@
 	{
 		this.name = name;
 		this.typeName = typeName;
+		this.dataType = toDataType(typeName);
 	}
 
 	/**
@@ -27,8 +62,8 @@
 	 */
 	public Field(String name, String typeName, int size, boolean nullable)
 	{
-		// The name and type name constructor leaves dataType at 0, so getDataType and
-		// getObjectType return null for such fields.
+		// The name and type name constructor resolves dataType from typeName; it stays 0, and
+		// getDataType and getObjectType return null, only when the name is not recognised.
 		this(name, typeName);
 		this.size = size;
 		this.nullable = nullable;
@@ -58,7 +93,8 @@
 	 */
 	public String getDataType()
 	{
-		// Stays null for any Types code not listed below, e.g. NUMERIC, BIT or BOOLEAN.
+		// Stays null for any Types code not listed below, e.g. NUMERIC, BIT or BOOLEAN, and for a
+		// type name that could not be resolved to a code.
 		String typename = null;
 		switch(dataType)
 		{
@@ -207,6 +243,49 @@
 		return nullable;
 	}
 
+	/**
+	 * Resolve a SQL type name such as "VARCHAR(40)", "int unsigned" or "TIMESTAMP WITH TIME ZONE"
+	 * to a java.sql.Types code. Returns 0, which getDataType and getObjectType treat as unknown,
+	 * when the name is null or not recognised.
+	 */
+	public static short toDataType(String typeName)
+	{
+		if (typeName == null)
+		{
+			return 0;
+		}
+		String key = typeName.trim().toUpperCase(Locale.ENGLISH);
+		int paren = key.indexOf('(');
+		if (paren >= 0)
+		{
+			// Drop length or precision, e.g. VARCHAR(40) or TIMESTAMP(6) WITH TIME ZONE.
+			key = key.substring(0, paren).trim();
+		}
+		key = key.replaceAll("\\s+", " ");
+		Short code = TYPE_CODES.get(key);
+		if (code == null)
+		{
+			// Fall back to the first word, e.g. INT UNSIGNED or TIMESTAMP WITH TIME ZONE.
+			int space = key.indexOf(' ');
+			if (space > 0)
+			{
+				code = TYPE_CODES.get(key.substring(0, space));
+			}
+		}
+		return code == null ? 0 : code.shortValue();
+	}
+
+	/**
+	 * Register the given type names under one java.sql.Types code.
+	 */
+	private static void putTypeCode(int code, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			TYPE_CODES.put(names[i], Short.valueOf((short) code));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 	}
